A Photo knows only its row id, path and whether it is a video. MediaStore also records a file's MIME type, byte size and modification time, but a path lookup throws these away, so any screen wanting to tell a GIF from a JPEG or show a size must go back to the file or query again. Photos looked up by path should offer all three, and keep them when parcelled between components. A photo built from just id, path and flag must still work and report these details as unknown, distinct from a real zero. Photo equality must not change.

Photo holds three fields today: id, path and isVideo. The lookup by path asks the external Files table for two columns, _id and media_type, and builds the object from those. The row it has just found probably also holds the MIME type, the size in bytes and the modification time, since these are standard columns of that table, but the projection never requests them and the class has nowhere to put them. The need starts there: the information is one projection away and gets lost at the only point where it is cheap.

The loss is most awkward for images. The flag is true only when the media type equals the video constant, and everything else collapses to false. A GIF and a JPEG in the same folder therefore give two photos that differ only in id and path. Guessing from the file extension is possible, but it repeats work MediaStore has already done and fails on oddly named files. The fragment and the selectable adapter both wrap the path in a File already, so a size taken from the photo could probably spare some disk access later on.

I want to extend the entity itself and not add a separate details class with its own query. A second object would mean a second round trip per file and a second thing to pass between components. The lookup is already positioned on the right row, so three more columns cost no extra query. The existing reads sit at positions 0 and 1, so I append the new columns after them and leave those two indexes as they are.

The constructor with three arguments has to stay. MediaStoreHelper builds its photos through it, the tests do too, and neither has the new values at hand. I keep its signature and let it delegate to a wider constructor that takes the MIME type, the size and the modification time. That way there is one place where fields are assigned, and a photo built from the basics still gets a definite state for the rest.

That state needs a careful choice. Leaving the two long fields at their Java default of 0 would make a photo with no known size look the same as an empty file, and a missing time look like the start of the epoch. I use a public constant of -1 for both numbers, which neither a byte count nor a sensible timestamp takes, and null for a missing MIME type. Boxed Long fields would also express absence, but they invite unboxing failures in callers and make the parcel code clumsier.

The same distinction matters when reading the row. A column can be NULL, for example while a file has been registered but not fully scanned, and a cursor's getLong on a NULL typically yields 0. So I test isNull for the size and the time before reading each one. For the MIME type a plain getString is enough, because a NULL there comes back as null, which is already the marker I want. A stored size of 0 stays 0.

Take a video whose row has id 42, MIME type video/mp4, size 1048576 and modification time 1500000000. The present lines produce a photo with id 42, its path and a true flag, and the other three values are never read. With the new lines the id, path and flag are the same, and the photo also answers video/mp4, 1048576 and 1500000000.

Now take an image row with id 7 whose type is image/gif but whose size and time are both NULL. Today that is id 7 with a false flag, indistinguishable in kind from a JPEG. Afterwards the photo reports image/gif and -1 for both the size and the time. A photo made directly with new Photo(7, path, false) reports null, -1 and -1, so it claims nothing it does not know.

Parcelling has to move in step. Writing currently emits an int, a string and a byte, and the creator reads them back in that order inside the constructor call. I append a string and two longs on the writing side and read them in the same sequence on the other. Java evaluates arguments from left to right, so reading inside the call remains sound. If only one side changed, the details would vanish, or any data following the photo in the same parcel would be read from the wrong offset. The -1 and null markers travel as ordinary values and need no special handling.

Equality deserves a deliberate decision, because adding fields to a value class usually raises the question. The header says matching uses only the path, so that copies with different ids or flags still match in sets and lists. A photo from the lookup and one from the short constructor for the same file will now differ in their details, and they must still count as the same selection. So the details stay out of equality, and I extend the header to say so.

Two properties of the values should be stated on the getters. MediaStore keeps the modification time in seconds, whereas File.lastModified gives milliseconds; I pass the stored number through unconverted and document the unit. Size and time are also what MediaStore last recorded, so a file rewritten since then can disagree until it is scanned again. That is acceptable for display, but a caller that needs the exact length should still ask the file.

Tests should pin a lookup on a fully populated row, one with NULL size and time giving -1, and one with a stored size of 0 staying 0. A parcel round trip should cover both a detailed photo and one from the short constructor, ideally with another value written after it to catch a mismatch in order. A last case should put a detailed and a basic photo with the same path in a set and find one element. Any fake provider that returns only two columns would need the other three, which still has to be checked in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one MediaStore image or video by row id, file path and video flag, and can be
  * parcelled between components. fromPath looks a path up in the external Files table by its _data
- * column to fill in the id and media type. Equality and hashing use only the path, so copies with
- * different ids or flags still match in sets and lists.
+ * column to fill in the id and media type, along with the MIME type, size and modification time;
+ * photos built without these details report them as unknown. Equality and hashing use only the
+ * path, so copies with different ids, flags or details still match in sets and lists.
  */
 package com.nd.android.sdp.common.photopicker.entity;
 
@@ -17,14 +18,32 @@
  */
 public class Photo implements Parcelable {
 
+    /**
+     * The size or modification time of a photo for which none is known.
+     */
+    public static final long UNKNOWN = -1;
+
     private int id;
     private String path;
     private boolean isVideo;
+    private String mimeType;
+    private long size;
+    private long dateModified;
 
+    /**
+     * A photo whose MIME type, size and modification time are not known.
+     */
     public Photo(int id, String path, boolean isVideo) {
+        this(id, path, isVideo, null, UNKNOWN, UNKNOWN);
+    }
+
+    public Photo(int id, String path, boolean isVideo, String mimeType, long size, long dateModified) {
         this.id = id;
         this.path = path;
         this.isVideo = isVideo;
+        this.mimeType = mimeType;
+        this.size = size;
+        this.dateModified = dateModified;
     }
 
     /**
@@ -37,7 +56,9 @@
         // Matches the exact stored path, so a path spelled differently from MediaStore's _data
         // value finds no row.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{"_id", MediaStore.Files.FileColumns.MEDIA_TYPE}, "_data = ?", new String[]{path}, null);
+                new String[]{"_id", MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE,
+                        MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED},
+                "_data = ?", new String[]{path}, null);
         if (cursor == null) {
             return null;
         }
@@ -45,9 +66,14 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Column 0 is _id and column 1 is media_type, in projection order; any type other than
-            // video, images included, gives isVideo false.
-            return new Photo(cursor.getInt(0), path, cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            // Columns are _id, media_type, MIME type, size and modification time, in projection
+            // order; any type other than video, images included, gives isVideo false. A NULL size
+            // or time becomes UNKNOWN, so that it is not mistaken for a real 0.
+            return new Photo(cursor.getInt(0), path,
+                    cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                    cursor.getString(2),
+                    cursor.isNull(3) ? UNKNOWN : cursor.getLong(3),
+                    cursor.isNull(4) ? UNKNOWN : cursor.getLong(4));
         } finally {
             // Closes the cursor on every exit after the query succeeded, including the early
             // return for an empty result.
@@ -65,6 +91,27 @@
 
     public boolean isVideo() {
         return isVideo;
+    }
+
+    /**
+     * The MIME type recorded by MediaStore, such as image/gif, or null if it is not known.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * The size in bytes when MediaStore last scanned the file, or {@link #UNKNOWN}.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * The modification time MediaStore last recorded, in seconds since 1970, or {@link #UNKNOWN}.
+     */
+    public long getDateModified() {
+        return dateModified;
     }
 
     @Override
@@ -85,16 +132,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order id, path, flag must match the read order in CREATOR.createFromParcel.
+        // Write order id, path, flag, MIME type, size, modification time must match the read order
+        // in CREATOR.createFromParcel.
         dest.writeInt(id);
         dest.writeString(path);
         dest.writeByte((byte) (isVideo ? 1 : 0));
+        dest.writeString(mimeType);
+        dest.writeLong(size);
+        dest.writeLong(dateModified);
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         @Override
         public Photo createFromParcel(Parcel in) {
-            return new Photo(in.readInt(), in.readString(), in.readByte() != 0);
+            return new Photo(in.readInt(), in.readString(), in.readByte() != 0,
+                    in.readString(), in.readLong(), in.readLong());
         }
 
         @Override
